The supplier product list adapter is hard to maintain because it repeats itself. Shelf-on, shelf-off and delete each carry a full copy of the same id-list building and the same success and error handling, differing only in the service call, flag and toast text. The row binding also repeats itself: it reads the chosen identity three times, sets the checkbox state twice, and has three separate branches that apply identical badge and checkbox visibility. I want one copy of each piece of logic so future fixes land everywhere at once. What users see and what is sent to the server must stay exactly as it is now.

The adapter does two jobs, and both contain duplicated code. In convert, the price label is chosen by checking UserManager.getChooseIdentity() == 3. A few lines later the same check picks which price to split. The share button block then runs the same check a third time, this time through the fully qualified UserManager name. All three checks are meant to express one fact about the row: whether this identity sees the wholesale price.

The checkbox state is also written twice. helper.setChecked is called with item.getChecked(), and then an if/else calls setChecked again with true or false according to the same flag. The second write can never change anything. It only makes the reader wonder whether something subtle is going on. The listener-clearing comment above it explains why the listener is detached first, and that reasoning still holds with one setChecked call.

The badge block is the most repetitive part. When type is "3", the row hides both review badges and ties the checkbox to isChecked. When current is "1" or "3", it does exactly the same three calls in its own branch. When goodsStatus is "1", it does the same three calls again, in a different order. Only three outcomes differ from that shared case. A null goodsStatus touches just the checkbox. "0" shows the checking badge. Any other value shows the failure badge. I can state the shared case once as a single condition and keep the other three as plain else-if branches.

One ordering detail in that condition matters. Today type.equals("3") is evaluated first, and current.equals is reached only when type is not "3". If I keep type.equals("3") as the leftmost operand, short-circuiting preserves this exactly. A row with type "3" never evaluates current in this block. A null type throws just as it does now.

I write the goodsStatus test as "1".equals(goodsStatus), so a null status falls through safely to the dedicated null branch, which still sets only the checkbox. The new code reads item.getGoodsStatus() up front, before the condition, rather than only in the last else. That is a plain bean getter, so reading it on every row costs nothing and changes nothing.

For example, take a row with type "2", current "2", goodsStatus "1" and selection mode on. Today it falls to the inner goodsStatus.equals("1") branch, hides both badges and shows the checkbox. Under the merged condition it matches the last operand and gets the same three settings. Now take the same row with goodsStatus null. It still skips the first condition and lands in the null branch. Only the checkbox is made visible, and the badges keep whatever the recycled view had.

For the identity checks, I read the identity once into a local wholesale boolean at the top of convert. I use it for the label, for the price branch and for the share button's GONE or VISIBLE choice. The label becomes a single ternary. The share block keeps its structure, including the distinction that matters there: the identity-3 case uses View.GONE directly on the ImageView, while the other hidden cases go through helper.setVisible. I deliberately do not fold the share logic into one expression, because that would blur GONE and INVISIBLE. The only theoretical difference is that identity is sampled once per bind instead of three times. Within one synchronous convert call on the main thread, those readings cannot disagree in practice.

I considered also merging the two try blocks that split the price into one block fed by a chosen price. I leave them as two branches. The wholesale and experience getters might not return the same type, and forcing them through a shared ternary could change which formatDouble overload runs. Switching the branch test to the wholesale local is enough to tie it to the label.

The batch actions are the larger duplication. underProduct, delProduct and upProduct each loop over the beans to turn getShopCommodityBasicInformationId into strings. Each then constructs an anonymous RxSubscriber<String> with mContext. In getNext, that subscriber shows a toast, removes the sent beans from mData, calls notifyDataSetChanged, sets doSuccess to 0 and runs the optional callback, all inside a try that prints any exception. In getError it casts mContext to Activity for errorMessageHandle. The three copies differ only in the service method, the "0" or "1" flag and the toast text.

I extract two private helpers. One turns the bean list into the id list. The other builds the shared subscriber from the bean list, the callback and the success message. Each action method then shrinks to one service call that passes its own flag and message.

I prefer a subscriber factory over a single method that takes some selector for the service call. The factory leaves each call site showing plainly which endpoint and flag it uses. It also keeps the service signatures untouched, since I only know that they accept the subscriber the code already passes.

Order of effects is preserved. The id list is built before the subscriber is constructed, as now, and the subscriber still receives mContext at construction. The removeAll comment about beans ticked mid-request moves with the getNext body into the factory.

Concrete check: with rows whose ids are 11 and 12 ticked, doDel still sends ["11", "12"] with flag "1" to doBatchProductDel. On success it still toasts "删除商品成功", drops both beans, redraws, sets doSuccess to 0 and calls onUpdate. doUpShelf on the same selection still sends flag "0" to doUpUnderShelf and toasts "上架商品成功". An empty selection still sends an empty list.

The public surface does not change. doUnderShelf, doUpShelf, doDel, addSelectItem, setType, setChecked, doSuccess and UpdateView keep their names and behaviour, so the fragments that construct the adapter, read doSuccess and pass UpdateView callbacks compile and behave as before. The comments need mending. The underProduct javadoc moves its handling details to the new helpers, doDel's note now says its handling is shared rather than mirrored, and the badge comment is rewritten to match the merged condition.

A test should pin down the visibility table for convert across type, current, goodsStatus (including null) and isChecked, and compare it with today's outcomes. It should also assert that each batch action sends the right ids, flag and toast text, and that a success removes exactly the sent beans and sets doSuccess to 0.

@@ -70,12 +70,9 @@
         // Identity 3 gets the first label and, further down, the wholesale price; any other
         // identity gets the second label and the single experience price, so the label and the
         // shown price stay matched.
+        boolean wholesale = UserManager.getChooseIdentity() == 3;
         TextView textTyj = helper.getView(R.id.text_tyj);
-        if (UserManager.getChooseIdentity() == 3) {
-            textTyj.setText("批发价\u00a5");
-        } else {
-            textTyj.setText("体验价\u00a5");
-        }
+        textTyj.setText(wholesale ? "批发价\u00a5" : "体验价\u00a5");
         helper.setText(R.id.item_supplier_tv_name, item.getCommodityName());
         ImageView img = helper.getView(R.id.item_supplier_iv_pic);
         com.bumptech.glide.Glide.with(BaseApplication.mContext)
@@ -83,7 +80,7 @@
                 .placeholder(R.drawable.image_default) //占位图
                 .error(R.drawable.image_default) //错误图
                 .into(img);
-        if (UserManager.getChooseIdentity() == 3) {
+        if (wholesale) {
             try {
                 // The formatted price is split at the decimal point into a whole part and a
                 // fraction part, e.g. text "12.50" gives "12" and "50"; text with no point makes
@@ -125,11 +122,6 @@
         // it into that earlier item's bean.
         helper.setOnCheckedChangeListener(R.id.item_supplier_iv_checkbox, null);
         helper.setChecked(R.id.item_supplier_iv_checkbox, item.getChecked());
-        if (item.getChecked()) {
-            helper.setChecked(R.id.item_supplier_iv_checkbox, true);
-        } else {
-            helper.setChecked(R.id.item_supplier_iv_checkbox, false);
-        }
         // From here on, ticking the box updates the bean directly, which is the flag addSelectItem
         // reads.
         helper.setOnCheckedChangeListener(R.id.item_supplier_iv_checkbox, new CompoundButton.OnCheckedChangeListener() {
@@ -161,48 +153,30 @@
         } else {
             if (current.equals("1")) {
                 ImageView image = helper.getView(R.id.item_supplier_img_share);
-                if (com.my.base.commonui.config.UserManager.getChooseIdentity() == 3) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
+                image.setVisibility(wholesale ? View.GONE : View.VISIBLE);
             } else {
                 helper.setVisible(R.id.item_supplier_img_share, false);
             }
         }
-        // When type is "3", or current is "1" or "3", both review badges are hidden and the
-        // checkbox follows selection mode. Otherwise goodsStatus decides: "0" shows only the
-        // checking badge, "1" behaves like the first case, any other value shows only the failure
-        // badge, and null sets just the checkbox, leaving both badges as they were.
-        if (type.equals("3")) {
+        // When type is "3", current is "1" or "3", or goodsStatus is "1", both review badges are
+        // hidden and the checkbox follows selection mode. Otherwise a null goodsStatus sets just
+        // the checkbox, leaving both badges as they were; "0" shows only the checking badge and
+        // any other value shows only the failure badge.
+        String goodsStatus = item.getGoodsStatus();
+        if (type.equals("3") || current.equals("1") || current.equals("3") || "1".equals(goodsStatus)) {
             helper.setVisible(R.id.item_supplier_is_checking, false);
             helper.setVisible(R.id.item_supplier_check_fail, false);
             helper.setVisible(R.id.item_supplier_iv_checkbox, isChecked);
+        } else if (goodsStatus == null) {
+            helper.setVisible(R.id.item_supplier_iv_checkbox, isChecked);
+        } else if (goodsStatus.equals("0")) {
+            helper.setVisible(R.id.item_supplier_iv_checkbox, false);
+            helper.setVisible(R.id.item_supplier_is_checking, true);
+            helper.setVisible(R.id.item_supplier_check_fail, false);
         } else {
-            if (current.equals("1") || current.equals("3")) {
-                helper.setVisible(R.id.item_supplier_is_checking, false);
-                helper.setVisible(R.id.item_supplier_check_fail, false);
-                helper.setVisible(R.id.item_supplier_iv_checkbox, isChecked);
-            } else {
-                String goodsStatus = item.getGoodsStatus();
-                if (goodsStatus != null) {
-                    if (goodsStatus.equals("0")) {
-                        helper.setVisible(R.id.item_supplier_iv_checkbox, false);
-                        helper.setVisible(R.id.item_supplier_is_checking, true);
-                        helper.setVisible(R.id.item_supplier_check_fail, false);
-                    } else if (goodsStatus.equals("1")) {
-                        helper.setVisible(R.id.item_supplier_check_fail, false);
-                        helper.setVisible(R.id.item_supplier_is_checking, false);
-                        helper.setVisible(R.id.item_supplier_iv_checkbox, isChecked);
-                    } else {
-                        helper.setVisible(R.id.item_supplier_iv_checkbox, false);
-                        helper.setVisible(R.id.item_supplier_is_checking, false);
-                        helper.setVisible(R.id.item_supplier_check_fail, true);
-                    }
-                } else {
-                    helper.setVisible(R.id.item_supplier_iv_checkbox, isChecked);
-                }
-            }
+            helper.setVisible(R.id.item_supplier_iv_checkbox, false);
+            helper.setVisible(R.id.item_supplier_is_checking, false);
+            helper.setVisible(R.id.item_supplier_check_fail, true);
         }
     }
 
@@ -233,20 +207,82 @@
     }
 
     /**
-     * Converts each selected bean's basic information id to a string and calls doUpUnderShelf with
-     * flag "1"; upProduct makes the same call with "0". The subscriber is given mContext, and
-     * errors go to errorMessageHandle, which needs mContext to be an Activity.
+     * Takes the selected beans off the shelf by calling doUpUnderShelf with flag "1"; upProduct
+     * makes the same call with "0". The ids come from toProductIdList and the result handling
+     * from batchSubscriber.
      */
     private void underProduct(ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item, UpdateView updateView) {
+        new ProductManageService().doUpUnderShelf(UserManager.getuserId(), toProductIdList(up_item), "1",
+                batchSubscriber(up_item, updateView, "下架商品成功"));
+    }
+
+    /**
+     * Starts at -1 and is set to 0 after any successful shelf or delete request; no code in this
+     * class sets it back.
+     */
+    public int doSuccess = -1;
+
+    /**
+     * Deletes the ticked rows through doBatchProductDel with flag "1"; success and error handling
+     * are shared with the shelf actions through batchSubscriber.
+     */
+    public void doDel(UpdateView updateView) {
+        ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item = addSelectItem();
+        delProduct(up_item, updateView);
+    }
+
+    private void delProduct(ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item, UpdateView updateView) {
+        new ProductManageService().doBatchProductDel(UserManager.getuserId(), toProductIdList(up_item), "1",
+                batchSubscriber(up_item, updateView, "删除商品成功"));
+    }
+
+    public void doUpShelf(UpdateView updateView) {
+        ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item = addSelectItem();
+        upProduct(up_item, updateView);
+    }
+
+    /**
+     * Collects checked beans in list order; with nothing ticked it returns an empty list, and the
+     * three callers pass that empty id list on as it is.
+     */
+    public ArrayList<DistributionProductBean.TygCommodityManageExtListBean> addSelectItem() {
+        ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                up_item.add(mData.get(i));
+            }
+        }
+        return up_item;
+    }
+
+    private void upProduct(ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item, UpdateView updateView) {
+        new ProductManageService().doUpUnderShelf(UserManager.getuserId(), toProductIdList(up_item), "0",
+                batchSubscriber(up_item, updateView, "上架商品成功"));
+    }
+
+    /**
+     * Converts each selected bean's basic information id to a string, keeping the given order.
+     */
+    private List<String> toProductIdList(ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item) {
         List<String> productIdList = new ArrayList<>();
         for (int i = 0; i < up_item.size(); i++) {
             productIdList.add(String.valueOf(up_item.get(i).getShopCommodityBasicInformationId()));
         }
-        new ProductManageService().doUpUnderShelf(UserManager.getuserId(), productIdList, "1", new RxSubscriber<String>(mContext) {
+        return productIdList;
+    }
+
+    /**
+     * Builds the subscriber shared by the three batch actions. It is given mContext; on success it
+     * shows successMessage, removes the sent beans, redraws, sets doSuccess to 0 and calls the
+     * optional callback. Errors go to errorMessageHandle, which needs mContext to be an Activity.
+     */
+    private RxSubscriber<String> batchSubscriber(final ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item,
+                                                 final UpdateView updateView, final String successMessage) {
+        return new RxSubscriber<String>(mContext) {
             @Override
             public void getNext(String s) {
                 try {
-                    ToastUtils.showToast("下架商品成功");
+                    ToastUtils.showToast(successMessage);
                     // removeAll drops the beans that were sent, matched with equals, so rows
                     // ticked after the request started stay in the list.
                     mData.removeAll(up_item);
@@ -263,95 +299,7 @@
             public void getError(String message) {
                 UserLoginManager.getInstance().errorMessageHandle((Activity) mContext, message);
             }
-        });
-    }
-
-    /**
-     * Starts at -1 and is set to 0 after any successful shelf or delete request; no code in this
-     * class sets it back.
-     */
-    public int doSuccess = -1;
-
-    /**
-     * Deletes the ticked rows through doBatchProductDel with flag "1"; success and error handling
-     * mirror underProduct.
-     */
-    public void doDel(UpdateView updateView) {
-        ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item = addSelectItem();
-        delProduct(up_item, updateView);
-    }
-
-    private void delProduct(ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item, UpdateView updateView) {
-        List<String> productIdList = new ArrayList<>();
-        for (int i = 0; i < up_item.size(); i++) {
-            productIdList.add(String.valueOf(up_item.get(i).getShopCommodityBasicInformationId()));
-        }
-        new ProductManageService().doBatchProductDel(UserManager.getuserId(), productIdList, "1", new RxSubscriber<String>(mContext) {
-            @Override
-            public void getNext(String s) {
-                try {
-                    ToastUtils.showToast("删除商品成功");
-                    mData.removeAll(up_item);
-                    SupplierProductMangerAdapter.this.notifyDataSetChanged();
-                    doSuccess = 0;
-                    if (updateView != null)
-                        updateView.onUpdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void getError(String message) {
-                UserLoginManager.getInstance().errorMessageHandle((Activity) mContext, message);
-            }
-        });
-    }
-
-    public void doUpShelf(UpdateView updateView) {
-        ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item = addSelectItem();
-        upProduct(up_item, updateView);
-    }
-
-    /**
-     * Collects checked beans in list order; with nothing ticked it returns an empty list, and the
-     * three callers pass that empty id list on as it is.
-     */
-    public ArrayList<DistributionProductBean.TygCommodityManageExtListBean> addSelectItem() {
-        ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getChecked()) {
-                up_item.add(mData.get(i));
-            }
-        }
-        return up_item;
-    }
-
-    private void upProduct(ArrayList<DistributionProductBean.TygCommodityManageExtListBean> up_item, UpdateView updateView) {
-        List<String> productIdList = new ArrayList<>();
-        for (int i = 0; i < up_item.size(); i++) {
-            productIdList.add(String.valueOf(up_item.get(i).getShopCommodityBasicInformationId()));
-        }
-        new ProductManageService().doUpUnderShelf(UserManager.getuserId(), productIdList, "0", new RxSubscriber<String>(mContext) {
-            @Override
-            public void getNext(String s) {
-                try {
-                    ToastUtils.showToast("上架商品成功");
-                    mData.removeAll(up_item);
-                    SupplierProductMangerAdapter.this.notifyDataSetChanged();
-                    doSuccess = 0;
-                    if (updateView != null)
-                        updateView.onUpdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void getError(String message) {
-                UserLoginManager.getInstance().errorMessageHandle((Activity) mContext, message);
-            }
-        });
+        };
     }
 
     /**
